The payment settings carry three groups of provider fields: alipay, upay and wx. Nothing tells a caller whether a group is complete. Each payment screen copies the values straight into its order objects, so a missing or blank key only shows up later, when the provider rejects the request. I want a simple way to ask, per provider, whether every field in its group is present before starting that payment.

The class is a plain holder of twelve Strings with a getter and a setter for each. The field comments already say that no field is required, that a reader gets null for anything left unset, and that the six wx fields are set one at a time, so a group can be partly filled. The callers copy the values directly into the alipay, upay and wx order objects. The payment activity, for example, passes fee.getAlipayPrivateKey() into setRsaPrivate and fee.getUpayTradeNo() into tradeNo without looking at them first. The class describes the gap but gives no way to detect it, so every caller would have to write its own null checks over four, two or six fields.

I want one query per provider, kept in this class because only this class knows which fields make up each group. I am naming them hasAlipaySettings, hasUpaySettings and hasWxSettings rather than isAlipayConfigured and so on. This object is Serializable and is probably also turned into JSON or bound somewhere. A bean-style is-getter could then show up as a new property in that output, while a has-prefixed method stays invisible to bean introspection. Adding methods leaves the Java serialized form alone, and serialVersionUID stays 1L. No getter or setter changes, so every existing call keeps getting exactly what it gets today.

The three methods share a private static varargs helper, hasText. It returns false as soon as any value is null or is empty after trim, and true otherwise. I treat whitespace-only values as missing, because a key of "  " is as useless to a provider as null. The getters still return values unchanged; only the new queries look at content. I am not adding validation to the setters. That would change what callers can store today, and the comments promise values are read exactly as set.

Some examples. Suppose all wx fields are set except wxPartnerKey, which is null. Today getWxPartnerKey() returns null and that null goes into wxPayOrder.setPartnerKey. With the new method, hasWxSettings() returns false, so the caller can refuse to start a wx payment, while hasAlipaySettings() is unaffected. Suppose upayMerchantId is "  " and upayTradeNo is set: hasUpaySettings() is false. Once both have text, it returns true. A fresh object answers false for all three.

Tests should cover: a fresh object gives false everywhere; filling a whole group flips only that group's method to true; a single null, empty or blank member turns its group back to false. I am also updating the field comment that tells readers to check before use, so it points to these queries. The callers can adopt them later, one screen at a time.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * No field is required to be set, so a reader gets null for any of the twelve left unset and
-	 * must check before use.
+	 * must check before use. hasAlipaySettings, hasUpaySettings and hasWxSettings tell whether
+	 * every field of one provider group holds non-blank text.
 	 */
 	private String alipayNotifyUrl;
 	private String alipayPartnerId;
@@ -127,4 +128,28 @@
 		this.wxPartnerKey = wxPartnerKey;
 	}
 
+	public boolean hasAlipaySettings() {
+		return hasText(alipayNotifyUrl, alipayPartnerId, alipayPrivateKey, alipaySellerEmail);
+	}
+
+	public boolean hasUpaySettings() {
+		return hasText(upayMerchantId, upayTradeNo);
+	}
+
+	public boolean hasWxSettings() {
+		return hasText(wxAppId, wxAppKey, wxAppSecret, wxNotifyUrl, wxPartnerId, wxPartnerKey);
+	}
+
+	/**
+	 * True only when every value is non-null and not blank after trimming.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
